In the background list, the row with id -1, where users add their own background, always shows the same fixed artwork, even after someone has added a picture. They get no sign there of what they added. Let the screen tell the adapter which picture the user added, and show that picture on the row, undistorted. Changing or removing it should refresh only that row. With no picture set, or one that fails to load, the row keeps today's artwork, and an unfinished image load must never replace that artwork. Other rows stay as they are.

For a picture row with id -1, the adapter sets the image view to FIT_XY, puts img_add_your_background2 in it and makes the background of viewX transparent. Nothing about the user enters into that. The item's photoPath is read only in the other branch, so whatever picture somebody has added, this row looks the same as on first launch. The need is an input for that picture and a way to redraw one row when it changes.

I want the input to be a nullable path on the adapter, null by default. The activity takes its OurBackgroundAdapter from a provider, so a constructor parameter would push the change into whatever builds the adapter. A settable property leaves the constructor alone, and a screen that never sets it keeps the fixed artwork.

The code itself suggests another route: let the id -1 branch read item.photoPath as ordinary rows do. I decide against it. That item may well already carry a path that is ignored today, and honouring it would change the row for screens that asked for nothing. It would also mean submitting a new list for every change and relying on ThemeDiffCallback to notice a different path, which I would have to check first.

For the refresh, the payload overload is the natural tool. It already lets a selection change re-run holder.bind without a full bind. The setter can walk currentList, find the add row and notify it with a payload of its own, so ad rows are not rebound and start no new ad load. The overload acts on a single payload string today, so it has to learn the second one, and its comment, which says everything else is ignored, has to be corrected too.

Finding the row needs care. bindItem tests isAd before it looks at the id, so an ad item that happened to have id -1 is an ad and not the add row. The check I share between the setter, the payload path and the full bind therefore requires both a non-ad item and id -1. The payload path needs it as well, since it resolves the item by position at bind time, and drawing the wrong picture into another kind of row would be worse than skipping a refresh.

Scaling is the next trap. FIT_XY is tolerable for the artwork but would squash a portrait photo in a landscape cell. Switching the view to another scale type for this case is possible, but holders are recycled and the ordinary branch does not set a scale type, so the new value would travel to other rows. I prefer to leave FIT_XY where it is and have Glide apply centerCrop(), which crops the picture to the view's size before it is drawn. Nothing is then left to stretch, and the row leaves no new state behind on the holder.

Loading brings timing with it. While the picture loads, and if it fails because the file has gone, the artwork should be there, so it serves as both placeholder and error drawable. Going back to null is subtler: setImageResource does not cancel a Glide request, so a load still in flight could finish later and cover the artwork. Clearing the view first prevents that. It also closes the same gap on a recycled holder whose previous photo is still loading when it becomes the add row.

Take a list whose row 0 has id -1, row 1 is an ad and row 2 has id 7. Today row 0 shows img_add_your_background2 on every full bind. With the path set to "pictures/own.jpg", only index 0 is notified, the payload path redraws it, and it shows the artwork until the cropped photo arrives. Setting the path back to null notifies index 0 again, drops any pending request and restores the artwork. Rows 1 and 2 are not notified in either step.

Setting an equal path does nothing, which avoids a needless flash of the placeholder. The consequence is that a screen overwriting the same file with a new photo sees no refresh. I accept that, because Glide would probably serve its cached copy for an unchanged path anyway, so a fresh file name is the sensible way to announce a new picture. The setter notifies the adapter, so it belongs on the main thread, and its comment should say so.

Tests should pin down that setting a path notifies exactly the non-ad row with id -1, that an ad item with id -1 is left alone, and that repeating a value notifies nothing. On the drawing side, the useful cases are null after a slow load still showing the artwork, an unreadable path falling back to it, and the existing selection payload still calling holder.bind once per occurrence.

@@ -42,6 +42,23 @@
     val clickListenerHolder: BackgroundClickHolder
         get() = clickListener as BackgroundClickHolder
 
+    /**
+     * Path of the picture the user added, shown on the add row (id -1) instead of the fixed
+     * drawable. Null shows the drawable. Set it on the main thread.
+     */
+    var ownBackgroundPath: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isAddRow(item)) notifyItemChanged(index, OWN_BACKGROUND_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        const val OWN_BACKGROUND_PAYLOAD = "UPDATE_OWN_BACKGROUND_PAYLOAD"
+    }
+
     /** The item shown at [position]. */
     fun itemAt(position: Int): ChooseBackgroundModel = getItem(position)
 
@@ -53,8 +70,9 @@
     }
 
     /**
-     * Any payload other than "UPDATE_STATE_SELECT_PAYLOAD" is ignored, so a selection change only
-     * re-runs holder.bind and never reloads the image or the ad.
+     * "UPDATE_STATE_SELECT_PAYLOAD" only re-runs holder.bind, so a selection change never reloads
+     * the image or the ad. OWN_BACKGROUND_PAYLOAD only redraws the add row. Any other payload is
+     * ignored.
      */
     override fun onBindViewHolder(holder: SelectedBackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty list means a full rebind, as on a fresh holder or after
@@ -63,11 +81,13 @@
             bindItem(holder, position)
         } else {
             val item = getItem(position)
-            // Each matching payload runs holder.bind once, so a payload that is queued twice binds
+            // Each matching payload is handled once, so a payload that is queued twice binds
             // twice. Rows with only other payloads stay as they were.
             payloads.forEach { payload ->
                 if (payload == "UPDATE_STATE_SELECT_PAYLOAD") {
                     holder.bind(item)
+                } else if (payload == OWN_BACKGROUND_PAYLOAD && isAddRow(item)) {
+                    bindAddRow(holder)
                 }
             }
         }
@@ -111,10 +131,35 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** True for the picture row with id -1, where the user adds a background. */
+    private fun isAddRow(item: ChooseBackgroundModel): Boolean = !item.isAd && item.id == -1
+
+    /** Draws the add row: the user's own picture if one is set, else the fixed drawable. */
+    private fun bindAddRow(holder: SelectedBackgroundViewHolder) {
+        val context = holder.binding.root.context
+        val ivImage = holder.binding.view as ShapeableImageView
+        // FIT_XY stretches the drawable to the view's bounds. The own picture is cropped to those
+        // bounds by centerCrop(), so it is not distorted.
+        ivImage.scaleType = ImageView.ScaleType.FIT_XY
+        if (ownBackgroundPath == null) {
+            // A load still running for this view must not land on top of the drawable.
+            Glide.with(context).clear(ivImage)
+            ivImage.setImageResource(R.drawable.img_add_your_background2)
+        } else {
+            Glide.with(context)
+                .load(ownBackgroundPath)
+                .centerCrop()
+                .placeholder(R.drawable.img_add_your_background2)
+                .error(R.drawable.img_add_your_background2)
+                .into(ivImage)
+        }
+        holder.binding.viewX.setBackgroundColor(context.getColor(R.color.transparent))
+    }
+
     /**
      * Fills one row. Ad rows show the ad frame and hide viewX, and other rows do the reverse. The
      * ad path ends either with a held ad placed in the frame or with a load request. The picture
-     * path shows either the fixed drawable (id -1) or photoPath.
+     * path either draws the add row (id -1) or shows photoPath.
      */
     private fun bindItem(holder: SelectedBackgroundViewHolder, position: Int) {
         val item = getItem(position)
@@ -169,17 +214,10 @@
                 // and show firstView again.
                 adsFrame.visibility = View.GONE
                 holder.binding.viewX.visibility = View.VISIBLE
-                // Item id -1 shows a local drawable on a transparent background, and holder.bind
-                // is never called for it.
-                if (item.id == -1) {
-                    // The id -1 row shows img_add_your_background2, stretched by FIT_XY to the
-                    // image view's bounds.
-                    val ivImage = holder.binding.view as ShapeableImageView
-                    ivImage.scaleType = ImageView.ScaleType.FIT_XY
-                    ivImage.setImageResource(R.drawable.img_add_your_background2)
-                    holder.binding.viewX.setBackgroundColor(
-                        getColor(R.color.transparent)
-                    )
+                // The add row has a transparent background, and holder.bind is not called for it
+                // here.
+                if (isAddRow(item)) {
+                    bindAddRow(holder)
                 }else{
                     // Glide loads asynchronously. On a recycled holder, into() replaces any
                     // earlier request for the same view, so an old image cannot land on the new
